The monthly ranking test checks the year-and-month heading only when the screen opens. After each swipe it checks only the list, and when a swipe hits a month with no data it checks only the toast. If the heading fell out of step with the rows, or a refused swipe still changed the heading or the list, the test would not notice. Every step should confirm which month is shown.

In monthlyRankingWithPreviousAndNextMonth the heading in tv_yearand_month is compared once, right after the first load. The expected text is built inline from a Calendar moved back one month. After that the test only polls names(list) for the rows it expects, or reads the latest toast. The comment before the first refused swipe says the list stays as it was, but nothing asserts it. A screen that loaded the right rows under the wrong heading would pass. So would one that showed the toast and still moved its month.

The fix is to check the heading after every step, using the same clock-based rule the test already uses. I move that rule into a static helper, heading(offset), next to names. It returns the expected text for the month offset months away from now: -1 for the month the screen opens on, -2 for the month before it, and 0 for the current month. A second small helper, shownHeading, reads the TextView, so the cast and getText call are not repeated at every check. The inline Calendar block goes away, along with its comment about January rolling back to December. That comment moves into the helper, where it still applies. I don't hard-code the month strings, because the test runs at any date. The clock-based rule is the only one that works all year, and the file already uses it.

Tracing the swipes gives the expected offsets: open at -1, swipe right to -2 ("张三2"), swipe right again and get a toast while staying at -2, swipe left to -1, swipe left to 0 ("李四2"), then swipe left once more and get a toast while staying at 0. For example, if the test runs in March 2024, the checks read "2024年2月", "2024年1月", "2024年1月", "2024年2月", "2024年3月", "2024年3月". In January 2024 the first two are "2023年12月" and "2023年11月", because add on Calendar rolls the year over. After each toast I also assert names(list) equals the rows shown before: "张三2" after the first refused swipe and "李四2" after the last. That turns the existing comment into a real check.

Timing matters. The rows arrive asynchronously, so every heading check after a real month change comes after the existing mHost.waitFor on the rows. The heading is probably set by the same load that fills the list, or earlier when the swipe is accepted, so it should be correct once the rows are. The toast cases are synchronous, as the existing toast assertions already assume, so the stay-put checks follow them directly. If the test runs across a month boundary, heading(...) would move under it. That risk already exists in the opening check, and the new checks do not make it worse.

Nothing else in the file changes. The second test keeps its own assertions. Calendar and TextView remain imported and now appear only in the helpers. No existing assertion is removed or loosened. The opening heading check stays, now written as heading(-1) against shownHeading(star).

@@ -60,6 +60,19 @@
 		return sb.toString().trim();
 	}
 
+	/** The heading expected for the month offset months from now, so -1 is last month. */
+	static String heading(int offset) {
+		// The expected heading is built from the clock. In January, add(-1) rolls back to December
+		// of the previous year. MONTH is 0-based, so adding 1 gives 12.
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MONTH, offset);
+		return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
+	}
+
+	static String shownHeading(Activity a) {
+		return ((TextView) a.findViewById(R.id.tv_yearand_month)).getText().toString();
+	}
+
 	@Test
 	public void monthlyRankingWithPreviousAndNextMonth() throws Exception {
 		SetupActivity me = PersonalInformationActivityTest.me(mHost, sServer, "lisi");
@@ -67,28 +80,31 @@
 		final ListView list = (ListView) star.findViewById(R.id.listview);
 		mHost.waitFor(() -> names(list).length() > 0);
 		// it opens on last month
-		Calendar c = Calendar.getInstance();
-		// The expected heading is built from the clock. In January, add(-1) rolls back to December
-		// of the previous year. MONTH is 0-based, so adding 1 gives 12.
-		c.add(Calendar.MONTH, -1);
-		assertEquals(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月", ((TextView) star.findViewById(R.id.tv_yearand_month)).getText().toString());
+		assertEquals(heading(-1), shownHeading(star));
 		assertEquals("李四4 张三3 王五1", names(list));
 		// A swipe to the right (positive dx) moves back one month, and that month holds a single
 		// entry.
 		fling(star, 300);
 		mHost.waitFor(() -> names(list).equals("张三2"));
-		// Swiping back past the last month that has data leaves the list as it was and only raises
-		// a toast.
+		assertEquals(heading(-2), shownHeading(star));
+		// Swiping back past the last month that has data leaves the list and the heading as they
+		// were and only raises a toast.
 		fling(star, 300);
 		assertEquals("上个月暂无数据", ShadowToast.getTextOfLatestToast());
+		assertEquals("张三2", names(list));
+		assertEquals(heading(-2), shownHeading(star));
 		// Swiping left moves forward, first to the starting month and then to the month after it.
 		fling(star, -300);
 		mHost.waitFor(() -> names(list).equals("李四4 张三3 王五1"));
+		assertEquals(heading(-1), shownHeading(star));
 		fling(star, -300);
 		mHost.waitFor(() -> names(list).equals("李四2"));
-		// The month after that has no data, so again only a toast appears.
+		assertEquals(heading(0), shownHeading(star));
+		// The month after that has no data, so again only a toast appears and the month stays.
 		fling(star, -300);
 		assertEquals("下个月暂无数据", ShadowToast.getTextOfLatestToast());
+		assertEquals("李四2", names(list));
+		assertEquals(heading(0), shownHeading(star));
 	}
 
 	/** A load that fails says so, also when opened, and the next month that loads hides it again. */
